Saving a PrpGtask1 record finds its row by the same field values it is about to write. A stored task's key, such as its CurrentNode, therefore can't be changed: once a key field is edited, the save hits a different row or none, and nothing tells the caller. Callers should be able to say which stored row they mean by its present six key values and have the record's current values, new key included, written to it. This should work both on a pool the caller has opened and as a self-contained transaction. Existing saves must behave exactly as they do now.

The present update(DbPool) builds one statement that sets the columns from this object's getters and then picks the row with those same getters. TaskType, ModelNo, CaseIdNo, CertiNo, SerialNo and CurrentNode in the Where clause all come from the record's current state. The object holds only one value per key column, so it has no way to say "the row is stored under this key, and should now carry that one". The comment at the top of the method admits as much.

That matters here because CurrentNode is one of the six key columns. Going by its name it says where a task stands, so it is probably the key column most likely to need a new value during a task's life. As things are, a caller who sets a new CurrentNode and saves is asking the database for a row already at the new node, which is not the row they have in mind.

Take a stored row with TaskType "U", ModelNo "3", CaseIdNo "C1", CertiNo "P1", SerialNo "1" and CurrentNode "2". A caller holding that record sets CurrentNode to "5" and calls update. The statement sets CurrentNode = '5' and its condition ends in And CurrentNode = '5'. With no such row stored, nothing matches and the row at node 2 stays as it was. The method is void, so the call looks like a success.

The other outcome is worse. If a row with the same five other values already sits at node 5, it matches, and its columns are overwritten with the data of the task at node 2. The row at node 2 is still there too. Again the caller gets no sign that the wrong row was written, because the statement itself is perfectly valid.

What is missing is a second source for the condition. I want a form of update that takes the six key values the row has now and uses them only in the Where clause, while the Set part keeps reading the object's fields. With the same example and a last argument of "2", the statement still sets CurrentNode = '5' but its condition ends in And CurrentNode = '2'. The intended row is matched and ends up at node 5.

One alternative is to have the object remember the key it was loaded with and use that on save. I don't like it: it adds hidden state, a record filled by setters alone would have no remembered key, and existing update calls could start matching a different row than they do today. Explicit arguments leave the meaning of every current call alone and make the intent readable where the call is made.

Another way is for callers to delete the old row and insert a new one in a single transaction. That takes two statements for what is a single change to one row, and if the old key is wrong, the delete finds nothing while the insert still goes ahead and leaves an extra task behind. A single Update either finds its row or changes nothing, which is the safer way to fail.

I don't want two copies of such a long column list, so the existing update(DbPool) should hand its own six key getters to the new form, and the SQL should live only there. For a record whose CurrentNode is "2", the old code writes CurrentNode = '2' in both halves. After delegation the argument is also "2" and goes through the same escape call, so the text sent is identical. A null key field reaches escape as null either way.

Argument order is the main trap, since six consecutive String parameters will compile in any order. I'll use the sequence in which the Where clause lists the columns, TaskType, ModelNo, CaseIdNo, CertiNo, SerialNo, CurrentNode, which is also how the neighbouring lookup starts its parameters. The parameter names keep the existing style, including the l prefix on values that are in fact strings, so the signatures read alike.

The self-contained form follows the pattern of the existing update(): open the pool on DDCCDATASOURCE, begin a transaction, call the pool-taking form, commit, and on an exception roll back, close and rethrow. A caller moving several tasks together should use the pool-taking form, as it leaves commit and rollback to them. Both names stay update, since this is the same operation with the row named explicitly.

Some limits remain. A present key that matches nothing is still silent, because the method stays void like the existing one; I'd rather state that in the comment than give one overload a different contract. Moving a row onto a key that is already taken depends on whether the table has a unique constraint over these columns, which still has to be checked. With one, the database should refuse and the exception reaches the caller; without one, two rows would share a key. The comments that describe matching also need to point to the new form.

A test should store the row at node 2, set the record's CurrentNode to "5", update it with the old key, and check that node 5 now holds the data and node 2 is empty. A second should place another task at node 9 and confirm it is untouched by that move. A third should change an ordinary column such as Flag and call the plain update, pinning that it still finds the row by the record's own key. Passing an old key that doesn't exist should leave the table unchanged.

@@ -7,7 +7,8 @@
  * on success, and roll back on any exception before rethrowing it. A row is identified by six
  * columns: TaskType, ModelNo, CaseIdNo, CertiNo, SerialNo and CurrentNode. Every value enters the
  * SQL as a single-quoted literal passed through escape, and reads turn every column back into a
- * String field.
+ * String field. An update finds its row by this object's own key fields, or by six key values passed
+ * in by the caller, which allows the key of a stored row to be changed.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -220,10 +221,35 @@
   public void update(DbPool dbpool)
              throws Exception {
 
-      // Every column, including the key columns, is rewritten from this object's fields, and the
-      // Where clause uses those same current field values. Because of this, the key cannot be
-      // changed through this method: editing a key field first makes the update target a different
-      // row, or none.
+      // The row is found by this object's current key fields, so editing a key field first makes
+      // the update target a different row, or none. To change the key of a stored row, use the
+      // form below that also takes the key the row has now.
+      update(dbpool, getTaskType(), getModelNo(), getCaseIdNo(), getCertiNo(), getSerialNo(),
+             getCurrentNode());
+  }
+
+  /**
+   * 把该对象的值更新到数据库中由指定主键确定的记录，可用于修改记录的主键
+   * @param dbpool DbPool 数据库连接池
+   * @param strTaskType String 更新前的任务类型
+   * @param lModelNo String 更新前的模块号
+   * @param strCaseIdNo String 更新前的记录号
+   * @param strCertiNo String 更新前的单证号
+   * @param lSerialNo String 更新前的子单证号
+   * @param lCurrentNode String 更新前的当前节点号
+   * @throws Exception 其他异常
+   */
+  public void update(DbPool dbpool,
+                     String strTaskType,
+                     String lModelNo,
+                     String strCaseIdNo,
+                     String strCertiNo,
+                     String lSerialNo,
+                     String lCurrentNode)
+                throws Exception {
+
+      // Every column, including the key columns, is rewritten from this object's fields, while the
+      // Where clause uses only the key values passed in.
       String strSQL = " Update" +
                     " PrpGtask1 Set" +
                     " TaskType = " + "'" + escape(getTaskType()) + "'" + "," +
@@ -252,14 +278,14 @@
                     " HandleText = " + "'" + escape(getHandleText()) + "'" + "," +
                     " NextGrade = " + "'" + escape(getNextGrade()) + "'" + "," +
                     " Flag = " + "'" + escape(getFlag()) + "'" + " Where" +
-                    " TaskType = " + "'" + escape(getTaskType()) + "'" +
-                    " And ModelNo = " + "'" + escape(getModelNo()) + "'" +
-                    " And CaseIdNo = " + "'" + escape(getCaseIdNo()) + "'" +
-                    " And CertiNo = " + "'" + escape(getCertiNo()) + "'" +
-                    " And SerialNo = " + "'" + escape(getSerialNo()) + "'" +
-                    " And CurrentNode = " + "'" + escape(getCurrentNode()) + "'";
+                    " TaskType = " + "'" + escape(strTaskType) + "'" +
+                    " And ModelNo = " + "'" + escape(lModelNo) + "'" +
+                    " And CaseIdNo = " + "'" + escape(strCaseIdNo) + "'" +
+                    " And CertiNo = " + "'" + escape(strCertiNo) + "'" +
+                    " And SerialNo = " + "'" + escape(lSerialNo) + "'" +
+                    " And CurrentNode = " + "'" + escape(lCurrentNode) + "'";
       // Runs in the caller's transaction, and the method is void, so the number of rows changed is
-      // not passed back.
+      // not passed back and a key that matches no row is not reported.
       dbpool.update(strSQL);
   }
 
@@ -277,9 +303,44 @@
       dbpool.open(strDataSource);
       try {
           // Matching uses this object's current key fields, so they must be loaded, for example by
-          // getInfo, before calling.
+          // getInfo, before calling. The form taking key values is the one that can change them.
           dbpool.beginTransaction();
           update(dbpool);
+          dbpool.commitTransaction();
+          dbpool.close();
+      } catch (Exception e) {
+          dbpool.rollbackTransaction();
+          dbpool.close();
+          throw e;
+      } finally {
+          dbpool.close();
+      }
+  }
+
+  /**
+   * 把该对象的值更新到数据库中由指定主键确定的记录，可用于修改记录的主键
+   * @param strTaskType String 更新前的任务类型
+   * @param lModelNo String 更新前的模块号
+   * @param strCaseIdNo String 更新前的记录号
+   * @param strCertiNo String 更新前的单证号
+   * @param lSerialNo String 更新前的子单证号
+   * @param lCurrentNode String 更新前的当前节点号
+   * @throws Exception 其他异常
+   */
+  public void update(String strTaskType,
+                     String lModelNo,
+                     String strCaseIdNo,
+                     String strCertiNo,
+                     String lSerialNo,
+                     String lCurrentNode)
+                throws Exception {
+
+      DbPool dbpool = new DbPool();
+      String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+      dbpool.open(strDataSource);
+      try {
+          dbpool.beginTransaction();
+          update(dbpool, strTaskType, lModelNo, strCaseIdNo, strCertiNo, lSerialNo, lCurrentNode);
           dbpool.commitTransaction();
           dbpool.close();
       } catch (Exception e) {
